The developer screen can only create one wallet at a time, and every wallet it creates is called "Dev Wallet". Filling the app with several wallets for testing means repeating the action, and the results cannot be told apart by name.

Let a developer create a chosen number of wallets in one action, numbered from 1 after a base name that can be chosen and is "Dev Wallet" otherwise. Show loading while they are being created, then publish only the last wallet stored. Loading must also end if creation fails partway. Asking for fewer than one does nothing. Creating a single wallet must keep its current name and result.

Today `onCreateWallet` takes no arguments. It launches on `bgScope`, calls `addWallet` with the literal name "Dev Wallet", generates and adds the assets, marks coin visibility as updated and posts the wallet to `viewData`. Three calls therefore store three wallets that all carry the name "Dev Wallet", and each call posts its own result. That is fine for one wallet, but awkward when a developer wants a list of distinguishable ones.

The cause is that the steps which store a wallet sit inside the same function that fixes the name and publishes the result. A batch needs those storing steps several times and the publishing step once. I therefore want the storing part on its own, taking a name and returning the stored wallet, with both the single and the batch action built on it.

The simplest alternative is to call `onCreateWallet` in a loop. That starts one coroutine per wallet, so the creations may overlap, and each one posts its own wallet. The screen probably reacts to a published wallet as the end of the flow, so publishing the first of several would be premature. It also leaves the names identical. A single coroutine that creates the wallets one after another avoids all of this and makes "the last wallet" well defined.

Another option is to add a count parameter to `onCreateWallet` itself. I prefer a separate `onCreateWallets`, because the two actions differ in what they publish: the batch shows loading first and numbers its names, while the single action does neither. Keeping `onCreateWallet()` without parameters also means that whatever binds to it today needs no change. The constructor keeps its four parameters too, so the generated factory, which passes exactly those, still compiles.

The extracted `createWallet` keeps the order of the work. The wallet type still depends on the number of slips, `addWallet` still comes before `generateWalletAssets`, and the asset and coin-visibility calls follow with the same arguments. It is a `suspend` function because its body runs inside a coroutine today and the repository calls probably suspend. One small shift is that `Slip.available()` is now read inside the coroutine instead of just before the launch. It looks like a plain lookup of supported coins, so I expect no difference in the result.

For the names, I append a space and the position, starting at 1. With a count of 3 and no name given, the new action stores "Dev Wallet 1", "Dev Wallet 2" and "Dev Wallet 3", and then posts the third. With a count of 2 and the name "QA" it stores "QA 1" and "QA 2". The single action still stores plain "Dev Wallet". Both actions take that text from one constant, so the two defaults cannot drift apart. Numbering restarts for every batch, so a developer who wants two distinguishable batches passes a different base name for each.

Creating several wallets takes longer than creating one, so the batch posts view data with a null wallet and `showLoading = true` before it launches. That creates an obligation: something must always replace this value. If the third of three creations throws, a post placed after the loop would never run, and the screen would stay in its loading state. I put the final post in a `finally` block, so it runs on success and on failure alike.

In that failure case `lastWallet` still holds the second wallet, because the assignment happens only after `createWallet` returns. The developer then gets "Dev Wallet 2", which is completely stored. If the very first creation throws, the block posts a null wallet, and loading still ends. I do not catch the exception, so it reaches the scope just as an exception from the single action does. Wallets that were already stored are not rolled back, which seems right for test data.

A count below 1 returns before anything is posted. Without that check, a count of 0 would show loading, run an empty loop and then post a null wallet, which is a pointless flicker. I set no upper limit, since the right number depends on what the developer is testing. Two batches started at the same moment would still run side by side, as two quick calls to the single action do now, and I leave that alone.

Tests should pin down that a count of 3 calls `addWallet` with the three numbered names in order and that the final value holds the third wallet. They should also make the third `addWallet` call throw and expect the second wallet to be published with loading off, check that a count of 0 touches neither the repository nor `viewData`, and confirm that `onCreateWallet` still stores "Dev Wallet" without a number. The opening comment describes `onCreateWallet` as the one path that skips the dispatcher, so it has to mention the batch as well.

@@ -3,8 +3,9 @@
  * for the screen. Keystore, mnemonic, private key and watch requests are sent as signals, and init
  * observes the resulting state stream. A Success state that carries a wallet is sent back as an
  * Import signal with a manual source, and the Import state that follows publishes that wallet.
- * onCreateWallet skips the dispatcher: it stores the wallet, its assets and its coin-visibility
- * flag itself, then posts the wallet.
+ * onCreateWallet and onCreateWallets skip the dispatcher: they store each wallet, its assets and
+ * its coin-visibility flag themselves. The first posts its wallet, the second posts a loading
+ * state and then only the last wallet it stored.
  */
 package com.wallet.crypto.trustapp.ui.developer.viewmodel
 
@@ -72,6 +73,25 @@
         }
     }
 
+    private suspend fun createWallet(name: String): Wallet {
+        val slips = Slip.available()
+        // The wallet type depends on the number of available slips: exactly one gives
+        // MNEMONIC, and any other count, for example three, gives MULTI_COIN.
+        val wallet = walletsRepository.addWallet(
+            if (slips.size == 1) Wallet.Type.MNEMONIC else Wallet.Type.MULTI_COIN,
+            walletsRepository.newWallet(),
+            name,
+            "",
+            slips
+        )
+        // Assets are generated only after addWallet returns, because they are built from the
+        // stored wallet.
+        val assets = assetsController.generateWalletAssets(wallet)
+        assetsController.addAsset(Session(wallet), assets, false)
+        dataStoreRepository.setCoinVisibilityUpdated(wallet.id)
+        return wallet
+    }
+
     private fun onSuccess(data: ImportWalletModel.ImportWalletData) {
         // A non-null wallet takes a second dispatcher round as an Import signal. A null wallet
         // ends the flow by posting the error and throwable instead.
@@ -89,24 +109,8 @@
     }
 
     fun onCreateWallet() {
-        val slips = Slip.available()
         bgScope.launch {
-            // The wallet type depends on the number of available slips: exactly one gives
-            // MNEMONIC, and any other count, for example three, gives MULTI_COIN.
-            val wallet = walletsRepository.addWallet(
-                if (slips.size == 1) Wallet.Type.MNEMONIC else Wallet.Type.MULTI_COIN,
-                walletsRepository.newWallet(),
-                "Dev Wallet",
-                "",
-                slips
-            )
-            // Assets are generated only after addWallet returns, because they are built from the
-            // stored wallet.
-            val assets = assetsController.generateWalletAssets(
-                wallet,
-            )
-            assetsController.addAsset(Session(wallet), assets, false)
-            dataStoreRepository.setCoinVisibilityUpdated(wallet.id)
+            val wallet = createWallet(DEFAULT_WALLET_NAME)
 
             // postValue is used because this runs on bgScope, off the main thread.
             viewData.postValue(
@@ -114,6 +118,26 @@
                     wallet,
                 )
             )
+        }
+    }
+
+    /**
+     * Stores [count] wallets one after another, named [name] plus a number starting at 1, and
+     * posts only the last one stored. A count below 1 does nothing.
+     */
+    fun onCreateWallets(count: Int, name: String = DEFAULT_WALLET_NAME) {
+        if (count < 1) return
+        viewData.postValue(ImportWalletModel.ImportWalletViewData(null, showLoading = true))
+        bgScope.launch {
+            var lastWallet: Wallet? = null
+            try {
+                for (number in 1..count) {
+                    lastWallet = createWallet("$name $number")
+                }
+            } finally {
+                // Runs after a failure too, so the loading state always ends.
+                viewData.postValue(ImportWalletModel.ImportWalletViewData(lastWallet))
+            }
         }
     }
 
@@ -160,4 +184,8 @@
     fun onWatchWallet(address: String, name: String, coin: Slip) {
         signalLiveData.sendSignal(ImportWalletModel.Signal.Watch(coin, address, name))
     }
+
+    companion object {
+        private const val DEFAULT_WALLET_NAME = "Dev Wallet"
+    }
 }
